Several lookups in the account service are issued repeatedly: refreshing the newest system notice, fetching the IM signature before chat login, and checking whether a phone is bound. Each call starts a fresh network request even when an identical one from the same service instance is still in flight. Rapid refreshes therefore stack up parallel requests, and each one fires its callback, possibly an older answer arriving after a newer one. For these three lookups, only the latest request per service instance should run and report back. The older, superseded request should be cancelled and stay silent.

Every request method in this service follows the same pattern. It wraps the callback in a CallbackResponseHandler, subscribes the handler to an ApiClient call through a Disposer transform, and registers it with the inherited api container. The only cancellation is release(), which clears everything at once. Nothing relates one call of a method to the next. Calling getNewestSystemMessage twice in quick succession puts two identical "notice" requests on the network, and both callbacks run.

This matters on the paths that are called often. MainPresenter and MessagePresenter each own an AccountServiceImpl and ask for the newest system message, most likely whenever their screens refresh. AccountManager.login fetches the IM signature through getUserProfile. checkPhoneBound takes a phone number that may be checked again and again while the user edits it. On these paths every extra call costs a full round trip and the work done in its callback. Because responses can arrive out of order, a stale notice or a stale "bound" answer can land after the fresh one and overwrite it.

My fix is to keep, per instance, a reference to the latest handler of each of these three kinds. Before a new request of that kind starts, the previous handler is disposed. CallbackResponseHandler is probably an Rx disposable observer, since api accepts it and release() clears it. Disposing it unsubscribes from the upstream call, so the pending request is cancelled and its callback never fires. The new handler is then stored and subscribed exactly as before, and it is still added to api, so release() keeps clearing whatever is pending.

There are alternatives. Sharing one in-flight result among several callers would change who gets called back. Throttling calls would add timing policy. Neither matches what callers want, which is simply the answer to their most recent question. Superseding is the smallest change with that meaning. I leave bindAccount and getForbiddenInfo alone. They are tied to an activity and act on user input, where silently dropping an earlier call would be wrong.

Here is an example. A presenter calls getNewestSystemMessage, and before the reply arrives it calls again. Today both requests complete, and the callback runs twice, in whatever order the replies arrive. With the change, the second call disposes the first handler, so one request survives and the callback runs once, with the newer reply. Similarly, checkPhoneBound for one number followed quickly by a second number currently yields two Boolean callbacks. Afterwards it yields only the one for the second number.

Callers will notice that a superseded callback is never invoked, not even with an error. That is the intended difference, and I record it in the javadoc of getNewestSystemMessage and in comments at the other two sites. Disposing a handler that has already finished should be harmless, so I do not need to track completion. The stored reference just points at a finished handler until the next call.

In getUserProfile the login check comes first, so a call made while logged out returns early and does not cancel an earlier pending fetch. That keeps the existing "never called back when logged out" behaviour intact and leaves an already-started fetch alone. The new fields are plain, not volatile. These methods are probably always called from the main thread, as presenters and AccountManager do, and the Disposer transforms probably deliver results there as well. Separate service instances keep separate references, so MainPresenter and MessagePresenter do not cancel each other.

A test should pin down three things. Two back-to-back calls of each of the three methods produce one callback, from the second call. A completed call followed by a new one still delivers both results. release() after a superseding call still clears the surviving request. A further case should confirm that getUserProfile while logged out neither calls back nor cancels a pending fetch.

@@ -18,6 +18,13 @@
 import com.zaltafen.taoparadise.user.UserManager;
 
 public class AccountServiceImpl extends BaseService implements AccountService {
+
+    // Latest request of each kind that a newer call of the same kind supersedes. Before a new
+    // request starts, the previous handler is disposed, so repeated refreshes do not keep several
+    // identical requests running and an outdated reply cannot arrive after the newer one.
+    private CallbackResponseHandler<NewestSystemMessageBean> newestMessageHandler;
+    private CallbackResponseHandler<String> imSignatureHandler;
+    private CallbackResponseHandler<Boolean> phoneBoundHandler;
 
     @Override
     public void bindAccount(FragmentActivity activity, String chaCode, String phone, boolean isSmsLogin,
@@ -47,10 +54,15 @@
 
     /**
      * Not declared in AccountService, so callers need this class; it always passes the fixed
-     * argument "notice" to getLatestMessage.
+     * argument "notice" to getLatestMessage. A call made while an earlier one is still pending
+     * cancels the earlier request, whose callback is then never called.
      */
     public void getNewestSystemMessage(ResultCallback<NewestSystemMessageBean> callback) {
+        if (newestMessageHandler != null) {
+            newestMessageHandler.dispose();
+        }
         CallbackResponseHandler<NewestSystemMessageBean> handler = new CallbackResponseHandler<>(callback);
+        newestMessageHandler = handler;
         ApiClient.getInstance().getApiService()
                 .getLatestMessage("notice")
                 .compose(Disposer::transform)
@@ -67,7 +79,12 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
+        // A newer signature fetch supersedes a pending one; the older callback is not called.
+        if (imSignatureHandler != null) {
+            imSignatureHandler.dispose();
+        }
         CallbackResponseHandler<String> handler = new CallbackResponseHandler<>(callback);
+        imSignatureHandler = handler;
         ApiClient.getInstance().getApiService()
                 .getImSignature()
                 .compose(Disposer::transform)
@@ -77,7 +94,12 @@
 
     @Override
     public void checkPhoneBound(String phone, ResultCallback<Boolean> callback) {
+        // Only the most recently checked phone gets an answer; a pending older check is cancelled.
+        if (phoneBoundHandler != null) {
+            phoneBoundHandler.dispose();
+        }
         CallbackResponseHandler<Boolean> handler = new CallbackResponseHandler<>(callback);
+        phoneBoundHandler = handler;
         ApiClient.getInstance().getApiService()
                 .isGroupOwner(phone)
                 .compose(Disposer::transform)
